Several sound groups are hard to use correctly from game code. The hide-and-seek and voice sets have numbered takes (invite1–3, step1–4, open1–2, gift1–3, sad1–3, final1–5 and others), but the only way to reach them is an exact name. Anyone wanting "some step sound" or "the next number of the count" has to rebuild name strings by hand. Intro lines are indexed from 0 although their ids run from 1, and visit lines can only be reached by position.

Callers should be able to get a whole numbered group in number order, or pick one take at random with a Minecraft random source. They should get the count sound for a number from 1 to 10, an intro line by the number in its id, and a visit line by name. Bad input should fail clearly, and every existing field and lookup must keep working unchanged.

Today the class exposes three shapes of access. There are constant holders for the fx and house sounds, and two ordered lists, INTRO_LINES and VISIT_LINES. There are also two name-keyed maps, HS and VOICE_LINES, behind hs() and voice(). The maps are filled in static blocks from literal name lists, and each name becomes both the key and the suffix of the registry path. That part works. The problem is what the data plainly contains and the API does not model. Many of the hide-and-seek and voice names are numbered takes of one line: invite1 to invite3, found_bed1 and 2, found_chest1 and 2, open1 and 2, end1 and 2, step1 to step4, gift1 to gift3, sad1 to sad3, final1 to final5. The only way to get at them is hs("step" + something). A caller that wants a random footstep has to know how many steps exist and concatenate the string itself. If a fifth step is ever added to the list, every such caller silently keeps ignoring it.

The same goes for the count. The hs list holds "one" through "ten" as words, so a countdown that has an int in hand must carry its own table from numbers to words. The intro lines have a quieter mismatch. Their ids are intro.line1 to intro.line5, but the list is indexed from 0. TheCat reads INTRO_LINES.get(1), which is catmod:intro.line2. That may well be intended, but nothing helps a reader see it. Visit lines are only positional, so "look2" means index 3, which the Javadoc has to spell out.

I want to add lookups that take these shapes from the data itself rather than from a second hand-kept table. For the numbered takes I derive variant groups from the existing maps after each static block has filled them. For every name ending in digits, I strip the digits to get a base. Then I collect base1, base2 and so on in number order until the first missing number. The result is an unmodifiable map from base to an unmodifiable list, made with List.copyOf and Map.copyOf. Because the groups come from the same name lists, adding "step5" to the hs list makes it part of the step group with no other change.

I considered parsing the trailing number of each name and slotting it into a list at that index. That gives nulls for gaps, and List.copyOf would then throw in the static initialiser. Walking base plus i from 1 upward is simpler, and it is independent of the order in which names appear in the literal list. That matters for voice, where final4 and final5 sit after rps in the list, yet voiceVariants("final") still comes out as final1 through final5. If a base's run does not start at 1 (a lone "x2", say), it gets no group at all rather than an odd partial one. Nothing like that exists in either list today.

Field order is the main constraint. The header already explains that SOUNDS is assigned first and that each map sits above the static block that fills it. The derived tables must sit below their block, or they would be built from an empty map. So HS_VARIANTS and the count list go right after the hs block, and VOICE_VARIANTS goes right after the voice block. The grouping helper is a static method, and static methods can be called from any initialiser regardless of where they sit in the file. It can therefore live at the bottom next to register(). I update the header comment to say the derived tables sit below their block, and to mention the new kinds of lookup.

For failure behaviour I copy what hs() and voice() already do. An unknown name throws NullPointerException whose message is the name. hsVariants and voiceVariants do exactly that for an unknown base. That includes passing a full name such as "open1", because the groups are keyed by base only. The random pickers go through those methods and inherit the same failure. For the numeric lookups an NPE would be wrong, so count(n) and intro(line) throw IllegalArgumentException with the offending number. I check the range myself rather than leaning on List.get. Otherwise intro(0) would report "Index -1", which is exactly the off-by-one confusion I want to remove.

For randomness I use net.minecraft.util.RandomSource, from the Minecraft library the class already builds on. Entities and levels probably hand one out, so callers can pass their own and keep the game's seeding behaviour. The pick is options.get(random.nextInt(options.size())). Since every group that exists has at least one element (empty runs are never stored), nextInt never sees zero.

The count table maps the words through hs() once, right after the hs block. That gives the same holder instances that hs("seven") returns, not new registrations. I build it from the literal list "one" to "ten". A wrong word there would fail when the class loads, with an NPE naming the word, which is the right time to find out.

For visit lines I lift the name list into a private VISIT_NAMES constant and build VISIT_LINES from it. visit(name) then looks the name up by indexOf and reuses the requireNonNull idiom, so an unknown name fails the same way hs() does. VISIT_LINES keeps its type, contents and order. INTRO_LINES itself is untouched, and its comment now states that index 0 holds intro.line1. The new intro(int) takes the number as it appears in the id.

Registration order and ids do not change. intro.line1–5 are still registered first, then visit.enter1 through visit.look4, then the 33 hs names, then the voice names, then fx and house. The derived tables only read holders that already exist and never call register(). Sound definitions on the client and anything keyed on these ids are unaffected. Every existing public field keeps its name and value. The uses in HideHud, HouseHud, GiftCat, SeekerCat, TheCat, VisitingCat, HouseGame, StalkerCat and HouseQuest all read constant holders or INTRO_LINES.get(1), so they compile and behave as before.

Some examples. hsVariants("step") yields four holders, for catmod:hs.step1 through catmod:hs.step4, in that order. If a random source's nextInt(4) returns 2, then hsVariant("step", random) is catmod:hs.step3. count(7) resolves to hs("seven"), that is catmod:hs.seven. count(0) and count(11) throw IllegalArgumentException with "no count sound for 0" and "no count sound for 11". intro(1) is catmod:intro.line1, which is INTRO_LINES.get(0), and intro(6) throws "no intro line 6". visit("look2") is catmod:visit.look2, the same holder as VISIT_LINES.get(3), and visit("look9") throws NullPointerException with message "look9". Today, by contrast, the only route to a step sound is hs("step3"), and the only route to a count word is knowing the word.

Some cases need care. "count_laugh", "count_music", "found_bed1" and similar names contain underscores and letters before the digits. The strip only removes a trailing digit run, so found_bed1 groups under "found_bed" and count_laugh forms no group. Names that are all letters, like "go" or "seek", are skipped because stripping changes nothing. A name made only of digits would give an empty base and is skipped too. Iterating the HashMap key set is unordered, but that does not matter because each group is built by counting upward, not in iteration order.

A test should pin down these points. Every group holds exactly the expected count in number order: invite 3, step 4, found_bed 2, final 5, gift 3, sad 3. voiceVariants("final") is ordered by number despite the literal list order. Groups and their lists reject modification. count(1..10) returns the same holders as hs("one".."ten"), and out-of-range numbers throw IllegalArgumentException. intro(n) equals INTRO_LINES.get(n - 1) for 1 to 5. visit(name) agrees with VISIT_LINES position by position. Unknown bases and names throw NullPointerException carrying the input. With a seeded RandomSource, hsVariant always returns a member of its group.

@@ -3,12 +3,16 @@
  * Some events are exposed as constant holders, some as ordered lists and some in maps keyed by
  * name. Each event's registry path doubles as its sound id, so "hs.go" becomes catmod:hs.go, and
  * names here must match the sound definitions the client loads. Static initialisers run in textual
- * order: SOUNDS is assigned first, and each map field sits above the static block that fills it so
- * the map exists before it is used. The hs and voice lookups fail at once on a name that is not in
- * their map.
+ * order: SOUNDS is assigned first, each map field sits above the static block that fills it so
+ * the map exists before it is used, and the variant and count tables derived from a map sit below
+ * that block so they see it filled. The hs and voice lookups, including the variant lookups, fail
+ * at once on a name that is not in their map. Numbered variants such as hs.step1 to hs.step4 can be
+ * fetched as a group or picked at random, the hide-and-seek count can be looked up by number, and
+ * intro and visit lines can be looked up by line number and by name.
  */
 package com.sytevia.catmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,13 +35,37 @@
     static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, CatMod.MODID);
 
-    /** Intro lines 1-5. */
+    /** Intro lines 1-5; the list is indexed from 0, so index 0 holds intro.line1. */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> INTRO_LINES = IntStream.rangeClosed(1, 5)
             .mapToObj(i -> register("intro.line" + i)).toList();
+
+    /**
+     * Returns intro line number {@code line} as it is numbered in its id, so intro(1) is
+     * catmod:intro.line1 and intro(5) is catmod:intro.line5. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> intro(int line) {
+        if (line < 1 || line > INTRO_LINES.size()) {
+            throw new IllegalArgumentException("no intro line " + line);
+        }
+        return INTRO_LINES.get(line - 1);
+    }
+
+    // Visit line names, in the order VISIT_LINES holds them.
+    private static final List<String> VISIT_NAMES =
+            List.of("enter1", "enter2", "look1", "look2", "look3", "look4");
     /** Visit lines, in order: enter1, enter2, look1, look2, look3, look4. */
-    public static final List<DeferredHolder<SoundEvent, SoundEvent>> VISIT_LINES
-            = List.of("enter1", "enter2", "look1", "look2", "look3", "look4").stream()
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> VISIT_LINES = VISIT_NAMES.stream()
             .map(n -> register("visit." + n)).toList();
+
+    /**
+     * Works like hs(): visit("look2") is catmod:visit.look2, and a name that is not a visit line
+     * throws NullPointerException carrying that name.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> visit(String name) {
+        int index = VISIT_NAMES.indexOf(name);
+        return Objects.requireNonNull(index < 0 ? null : VISIT_LINES.get(index), name);
+    }
 
     // Hide-and-seek lines, looked up by name.
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> HS =
@@ -53,7 +82,8 @@
     static {
         // Each bare name is the key that hs() expects, while the registry path gets the "hs."
         // prefix, so "go" is stored under "go" and registered as catmod:hs.go; 33 names are
-        // registered in total.
+        // registered in total. Names ending in a number also form the variant groups below, and
+        // "one" to "ten" also back count().
         for (String n : List.of("invite1", "invite2", "invite3", "nudge", "cheer", "go", "ready", "count_laugh",
                 "found_bed1", "found_bed2", "found_chest1", "found_chest2", "open1", "open2", "end1", "end2",
                 "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "count_music",
@@ -62,6 +92,40 @@
         }
     }
 
+    // Numbered hide-and-seek variants keyed by base name, for example "step" -> step1..step4.
+    private static final Map<String, List<DeferredHolder<SoundEvent, SoundEvent>>> HS_VARIANTS =
+            variantsOf(HS);
+
+    // The spoken count, index 0 holding "one" and index 9 holding "ten".
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> COUNT =
+            List.of("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten").stream()
+            .map(CatSounds::hs).toList();
+
+    /**
+     * All hide-and-seek variants of {@code base}, in number order, for example hsVariants("open")
+     * holds hs.open1 and hs.open2. The list cannot be modified. A base without numbered variants,
+     * including a full name such as "open1", throws NullPointerException carrying that base.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> hsVariants(String base) {
+        return Objects.requireNonNull(HS_VARIANTS.get(base), base);
+    }
+
+    /** One of hsVariants(base), chosen uniformly with the given random source. */
+    public static DeferredHolder<SoundEvent, SoundEvent> hsVariant(String base, RandomSource random) {
+        return pick(hsVariants(base), random);
+    }
+
+    /**
+     * The spoken count number {@code n}, from 1 ("one") to 10 ("ten"); count(3) is catmod:hs.three.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> count(int n) {
+        if (n < 1 || n > COUNT.size()) {
+            throw new IllegalArgumentException("no count sound for " + n);
+        }
+        return COUNT.get(n - 1);
+    }
+
     // Voice lines, looked up by name.
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> VOICE_LINES =
             new HashMap<>();
@@ -76,12 +140,30 @@
 
     static {
         // Lookups go by key, so the order of this list does not matter, and the "voice." prefix
-        // forms the id, for example "seek" becomes catmod:voice.seek.
+        // forms the id, for example "seek" becomes catmod:voice.seek. Variant groups are ordered by
+        // their number, not by their place here, so final4 still follows final3.
         for (String n : List.of("gift1", "gift2", "gift3", "sad1", "sad2", "sad3",
                 "win", "lose", "final1", "final2", "final3",
                 "spotted", "fetched", "rps", "final4", "final5", "seek")) {
             VOICE_LINES.put(n, register("voice." + n));
         }
+    }
+
+    // Numbered voice variants keyed by base name, for example "final" -> final1..final5.
+    private static final Map<String, List<DeferredHolder<SoundEvent, SoundEvent>>> VOICE_VARIANTS =
+            variantsOf(VOICE_LINES);
+
+    /**
+     * Works like hsVariants() for voice lines: voiceVariants("gift") holds voice.gift1 to
+     * voice.gift3, and an unknown base throws NullPointerException carrying that base.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> voiceVariants(String base) {
+        return Objects.requireNonNull(VOICE_VARIANTS.get(base), base);
+    }
+
+    /** One of voiceVariants(base), chosen uniformly with the given random source. */
+    public static DeferredHolder<SoundEvent, SoundEvent> voiceVariant(String base, RandomSource random) {
+        return pick(voiceVariants(base), random);
     }
 
     // Effects.
@@ -154,4 +236,33 @@
         return SOUNDS.register(name, () ->
                 SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CatMod.MODID, name)));
     }
+
+    /**
+     * Groups the names of {@code byName} that end in a number by the part before that number,
+     * collecting base1, base2, ... up to the first missing number. A base whose run does not start
+     * at 1 gets no group. The result and its lists cannot be modified.
+     */
+    private static Map<String, List<DeferredHolder<SoundEvent, SoundEvent>>> variantsOf(
+            Map<String, DeferredHolder<SoundEvent, SoundEvent>> byName) {
+        Map<String, List<DeferredHolder<SoundEvent, SoundEvent>>> variants = new HashMap<>();
+        for (String name : byName.keySet()) {
+            String base = name.replaceFirst("\\d+$", "");
+            if (base.isEmpty() || base.equals(name) || variants.containsKey(base)) {
+                continue;
+            }
+            List<DeferredHolder<SoundEvent, SoundEvent>> run = new ArrayList<>();
+            for (int i = 1; byName.containsKey(base + i); i++) {
+                run.add(byName.get(base + i));
+            }
+            if (!run.isEmpty()) {
+                variants.put(base, List.copyOf(run));
+            }
+        }
+        return Map.copyOf(variants);
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> pick(
+            List<DeferredHolder<SoundEvent, SoundEvent>> options, RandomSource random) {
+        return options.get(random.nextInt(options.size()));
+    }
 }
